On the edit-agent screen, the VL spinner chooses its row only by looking up the agent's stored VL number in the list that has just arrived. If that number is not in the list, the spinner rests on the prompt and the agent looks unmapped. If the list arrives again after the user has picked another VL, that pick is not considered.

The agent's current VL should always be offered and preselected, labelled with its number when the list lacks it. A pick made while the screen is open should survive a new list that still contains it.

When the VL list state arrives, the present code hands the list to the fragment, puts a prompt entry with an empty number at index 0, gives the spinner a new adapter, and walks the entries comparing each retailerVLNumber with fragment.agentData.vlNumber. A match calls setSelection with the running index. Nothing else has a say in which row ends up selected, and two ordinary situations come out badly because of that.

The first is an agent mapped to a VL that the list does not carry. Take a list of [A, B] and an agent whose vlNumber is C. The rows become [prompt, A, B], no entry matches, setSelection is never called, and the spinner stays on row 0 where the new adapter leaves it. The user sees a prompt asking for a mapping although the agent has one, and nothing on the spinner says what it is. Changing some other detail of that agent then probably means choosing a different VL, or giving up.

The second is a list that arrives more than once. Say the agent is on A, the list is [A, B], and the user has moved the spinner to B. When [A, B] arrives again, the loop matches A and selects row 1. The pick plays no part in the decision, because the only input is the agent's vlNumber. If the fragment writes each pick back into agentData, this case is already softened; that still has to be checked, but the selection should not depend on it.

For the missing mapping I append one entry to the list, built with VLData just as the prompt is, using the number both as label and as number. The list state brings no better label for a VL it does not contain, and the number is at least true and recognisable. With [A, B] and C the rows become [prompt, A, B, C] and row 3 is selected. Appending, rather than inserting below the prompt, leaves the delivered entries at the positions they have today.

The alternative would be a toast or snackbar saying that the current VL is unavailable. That explains the situation without resolving it: the spinner would still stand on the prompt, and the mapping would still be impossible to keep. It would also need a new text. A real row uses the machinery already here, and because the fragment's vlNumbers is the same list that receives the row, the spinner and that field stay in step by index. Whatever reads the selection on submit will probably get C by the same route as any other row, which is worth confirming.

An agent with no VL number must not gain a row. If vlNumber is null or empty, nothing is appended, and the spinner behaves as now: an empty number matches the prompt entry, a null one normally matches nothing, and both leave the prompt showing. If the number is already among the rows, nothing is appended either, which also covers the same list instance being delivered again with the extra row still in it.

For the pick, the spinner has to be read before anything is replaced, since a new adapter resets the position. I look the view up once at the start of the branch and use it for reading, for the adapter and for the selection. A missing view still fails on the same non-null assertion, only slightly earlier, before vlNumbers is assigned.

A position alone is not enough to remember, because a new list can be ordered differently and the prompt insertion shifts everything by one. I therefore keep the numbers of the rows last shown and translate the spinner's position into a number through them. It is a separate list of numbers, not a reference to the delivered list, so later changes to that list cannot make the translation wrong. Before the first list it is empty, so no position yields a pick.

I also have to tell a pick from a row that was merely preselected. The present code reads vlNumber on every arrival, so an untouched spinner follows the agent if that field changes in between. To preserve this I remember the mapped number used last time, and a spinner still standing on it counts as untouched. The prompt row counts as no pick too, so a user who goes back to the prompt gets the mapped VL on the next list, as happens today.

The final choice is then short. If there is a pick and its number is among the new rows, it wins; otherwise the mapped number is used. With the agent on A, a pick of B and a second [A, B], row 2 is selected where today it is row 1. If the second list is only [A], B is gone and the spinner goes to A on row 1. I do not append a row for a lost pick: the mapping is a fact about the agent, while the pick is just a choice from a list that no longer offers it. Using lastIndexOf keeps the current rule that the last of several matches wins, and a result of -1 still skips setSelection.

The remembered values live in the observer. The fragment creates one with itself as the only argument when it registers on the view state, so the constructor stays as it is. It follows that a pick lasts as long as that observer does; a recreated fragment starts with a fresh one and goes by the mapping. That is enough for a list refreshed under an open screen, and anything longer-lived would belong with the agent data itself.

Tests should send list states to an observer and check rows and selection together. The cases I want pinned are a mapped number missing from the list, a mapped number present once and twice, an empty number adding no row, a pick surviving a reordered second list, a pick missing from the second list, and an untouched spinner following a changed vlNumber. The reordered list matters most, since it is the one that fails if anybody later remembers a position where a number is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders profile ViewState updates on the edit-agent screen by logging each state and mapping it
  * onto the fragment's views, the hosting SplashActivity's progress dialog, and the fragment's
- * snackbar and toast helpers. The VL list state fills the spinner and then preselects the row that
- * matches fragment.agentData's vlNumber, so that field is read each time the list arrives.
+ * snackbar and toast helpers. The VL list state fills the spinner and then selects the row the user
+ * had picked before, or else the row that matches fragment.agentData's vlNumber. That number gets a
+ * row of its own when the list lacks it, and the field is read each time the list arrives.
  * Completion only leaves the screen, and unlisted states are ignored.
  */
 package app.profile.agent.ui
@@ -22,6 +23,13 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class EditAgentObserver(val fragment: EditAgentFragment) : Observer<ProfileUIModel> {
+    // VL numbers of the spinner rows as last shown, prompt included, in row order. Kept as a
+    // separate list so that later changes to the delivered list do not affect it.
+    private var shownVlNumbers: List<String?> = emptyList()
+
+    // the agent's mapped VL number at the time the rows were last shown
+    private var preselectedVlNumber: String? = null
+
     override fun onChanged(uiModel: ProfileUIModel) {
         AppLogger.tree.log(
             "${fragment.logTag} >> handleCommonViewState >> $uiModel"
@@ -41,34 +49,41 @@
                 }
             }
             is ProfileUIModel.VlDataState -> {
+                val spinner = fragment.view?.findViewById<AppCompatSpinner>(R.id.spinner)!!
+                // Read before the list and the adapter are replaced, because a new adapter resets
+                // the spinner's position.
+                val pickedNumber = pickedVlNumber(spinner)
                 fragment.vlNumbers = uiModel.list
                 val txtSpannable =
                     fragment.resources.getString(R.string.retailer_vl_to_be_mapped_to)
                 // Inserts a prompt entry with an empty number at index 0, so the first spinner row
                 // is the prompt and the real entries shift by one: [A, B] becomes [prompt, A, B].
                 uiModel.list.add(0, VLData(txtSpannable, ""))
+                addMappedVlRow(uiModel.list)
                 // The adapter is built on the application context; if the fragment has no
                 // activity, the spinner's adapter is set to null.
-                fragment.view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.adapter =
+                spinner.adapter =
                     fragment.activity?.applicationContext?.let {
                         VLDropDownAdapter(
                             it,
                             fragment.vlNumbers
                         )
                     }
-                // preselect the VL number the agent is currently mapped to
-                var x = 0
-                // x is the index into fragment.vlNumbers. Every entry whose retailerVLNumber
-                // equals the agent's vlNumber selects its row. With [prompt, A, B] and a match on
-                // B, row 2 is selected. With several matches the last one wins, and with none
-                // setSelection is never called.
-                for (v in fragment.vlNumbers) {
-                    if (v.retailerVLNumber == fragment.agentData.vlNumber) {
-                        fragment.view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.setSelection(
-                            x
-                        )
+                shownVlNumbers = fragment.vlNumbers.map { it.retailerVLNumber }
+                preselectedVlNumber = fragment.agentData.vlNumber
+                // The user's pick wins while the new rows still contain it; otherwise the VL number
+                // the agent is currently mapped to is selected.
+                val numberToSelect =
+                    if (pickedNumber != null && pickedNumber in shownVlNumbers) {
+                        pickedNumber
+                    } else {
+                        preselectedVlNumber
                     }
-                    x++
+                // With [prompt, A, B] and a match on B, row 2 is selected. With several matches the
+                // last one wins, and with none setSelection is never called.
+                val row = shownVlNumbers.lastIndexOf(numberToSelect)
+                if (row >= 0) {
+                    spinner.setSelection(row)
                 }
             }
             is ProfileUIModel.DoneState -> {
@@ -104,4 +119,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the VL number of the row the user has picked, or null if there is no pick: nothing
+     * has been shown yet, the prompt row is selected, or the spinner is still on the number that
+     * the agent was mapped to when the rows were shown.
+     */
+    private fun pickedVlNumber(spinner: AppCompatSpinner): String? {
+        val position = spinner.selectedItemPosition
+        if (position <= 0) {
+            return null
+        }
+        return shownVlNumbers.getOrNull(position).takeIf { it != preselectedVlNumber }
+    }
+
+    /**
+     * Appends a row for the agent's mapped VL number if the rows lack it, labelled with the number
+     * itself. An agent without a VL number gets no extra row.
+     */
+    private fun addMappedVlRow(rows: MutableList<VLData>) {
+        val mappedNumber = fragment.agentData.vlNumber
+        if (mappedNumber.isNullOrEmpty() || rows.any { it.retailerVLNumber == mappedNumber }) {
+            return
+        }
+        rows.add(VLData(mappedNumber, mappedNumber))
+    }
 }
